`exactLog2` and `divideCeiling` each work in one fixed rounding mode, although both bodies already branch on every `RoundingMode`. A caller who needs the floor of a logarithm, or a quotient rounded to nearest, has to write that arithmetic again elsewhere. Let callers choose the rounding mode for the base-2 logarithm and for integer division, with every mode behaving as `java.math.RoundingMode` defines it. That includes exact halves in division, which the three half modes must settle differently. `exactLog2` and `divideCeiling` must keep their signatures, results and exceptions.

Both functions open in the same way: a local `mode` is set to a constant, and the rest of the body switches on it. In `exactLog2` the constant is `RoundingMode.UNNECESSARY`, in `divideCeiling` it is `RoundingMode.CEILING`. All the other branches are therefore dead weight today. The arithmetic for them is mostly in place, but no caller has a way to reach it, and that is the whole need here.

The natural step is to turn that local into a parameter. I do it with two new functions, `log2(x, mode)` and `divide(p, q, mode)`, which take over the existing bodies, while `exactLog2` and `divideCeiling` become one-line calls that pass the constant they hold now. Nothing is computed twice, and the old names still say precisely what they do.

The other route is a `mode` parameter with a default value on the existing functions. I decide against it for two reasons. First, `exactLog2(x, RoundingMode.DOWN)` contradicts its own name, and `divideCeiling` with `FLOOR` is worse. Second, these are `@JvmStatic` members, so a default parameter alone changes the signature that Java callers and already compiled code bind to. Separate functions avoid both problems.

Making dead branches reachable means I have to check that each one is right, since nothing has exercised them so far. For the logarithm, `DOWN` and `FLOOR` fall through to `31 - Integer.numberOfLeadingZeros(x)`, which is the position of the highest set bit and hence the floor. `UP` and `CEILING` use `x - 1`, so an exact power stays put: 8 gives 32 - 29 = 3, while 9 gives 32 - 28 = 4. The smallest legal input, 1, gives 32 - 32 = 0.

The half modes of the logarithm share one formula, and that is legitimate. A tie would need the logarithm to lie exactly midway between two integers, so x would have to be a power of two times the square root of two, which no integer is. The odd constant `-1257966797`, read as unsigned, is the square root of two scaled by 2^31 and rounded down. Shifted right by the leading zeros, it becomes the largest integer that still rounds down. I leave the formula alone and write that down, because a bare negative number in a reachable branch invites doubt.

Take x = 6. Today `exactLog2(6)` throws `ArithmeticException`, and there is no other way to ask. It has 29 leading zeros, so under `log2` the `DOWN` mode gives 31 - 29 = 2. With `HALF_UP` the shifted constant is 5, 5 - 6 is negative, its top bit adds one, and the result is 3, which fits a logarithm of about 2.58. With x = 5 the difference is 0 and the result stays 2. `exactLog2(6)` itself still throws.

Division is where a real fault is waiting. The half branch compares the remainder with what is left of the divisor, and when `cmpRemToHalfDivisor` is 0 it returns `div` for all three modes. That is correct for `HALF_DOWN` only. `HALF_UP` has to move away from zero on a tie, and `HALF_EVEN` has to move when the truncated quotient is odd. While the mode is always `CEILING` this is harmless; once callers can pick the mode it would be a silent wrong answer, so it has to be settled together with the new parameter.

Concretely, with p = 7 and q = 2, `div` is 3 and `rem` is 1, so the comparison is 1 - (2 - 1) = 0. The present branch, were it reached, would return 3 for every half mode. The new one gives 3 for `HALF_DOWN`, 4 for `HALF_UP`, and 4 for `HALF_EVEN` because 3 is odd. With p = 5 and q = 2 the quotient is 2, so `HALF_EVEN` keeps 2 while `HALF_UP` gives 3. `divideCeiling(7, 2)` returns 4 both before and after.

Negative quotients need no separate treatment, because the step is `div + signum` and `signum` carries the sign of the exact quotient. For p = -7 and q = 2 `FLOOR` does not return early and yields -3 - 1 = -4, whereas `CEILING` returns -3. The sign still works when truncation gives zero: p = -1 and q = 2 under `HALF_UP` gives 0 - 1 = -1. The parity test `(div and 1) != 0` also holds for negative odd values in two's complement.

I also look at the extreme divisor, since `Math.abs(Int.MIN_VALUE)` is still negative. In `Math.abs(q) - absRem` the subtraction wraps around to the intended positive distance whenever the remainder is nonzero, so the comparison keeps its proper sign. No widening to `Long` is needed, and I keep that expression as it is.

The argument checks stay where they are, ahead of any rounding. `log2` rejects x of zero or below with the same `IllegalArgumentException`, and `divide` throws the same "/ by zero" whatever the mode. Some comments do have to change, though. The ones calling the mode fixed move to the thin wrappers in a truthful form, the closing one in the logarithm must now cover inputs that are not powers of two, and the one above `div + signum` can no longer speak of positive quotients alone.

A test should pin the old pair first: `exactLog2(8)` is 3, `exactLog2(6)` throws, `divideCeiling(7, 2)` is 4 and `divideCeiling(-7, 2)` is -3. For the new pair, a table over all eight modes is best, with the expected quotients taken from `BigDecimal` division at scale 0. It should include ties on both signs with odd and even quotients, plus `Int.MIN_VALUE` as divisor. For the logarithm, the inputs 1, 5, 6, 8, 9 and `Int.MAX_VALUE` cover the interesting boundaries.

@@ -192,9 +192,20 @@
 
         @JvmStatic
         fun exactLog2(x: Int): Int {
-            // The mode is fixed, so input that is not a power of two, such as 6, throws
-            // ArithmeticException instead of being rounded.
-            val mode = RoundingMode.UNNECESSARY
+            // UNNECESSARY never rounds, so input that is not a power of two, such as 6, throws
+            // ArithmeticException.
+            return log2(x, RoundingMode.UNNECESSARY)
+        }
+
+        /**
+         * Returns the base-2 logarithm of [x], rounded to an Int as [mode] asks.
+         *
+         * [x] must be greater than zero, otherwise IllegalArgumentException is thrown. With
+         * [RoundingMode.UNNECESSARY] an [x] that is not a power of two throws
+         * ArithmeticException; every other mode returns a result for it.
+         */
+        @JvmStatic
+        fun log2(x: Int, mode: RoundingMode): Int {
             if (x <= 0) {
                 throw IllegalArgumentException("x ($x) must be > 0")
             }
@@ -205,17 +216,25 @@
                         throw ArithmeticException("mode was UNNECESSARY, but rounding was necessary")
                     }
                 }
+                // x is at least 1, so the logarithm is never negative: DOWN agrees with FLOOR, and
+                // UP with CEILING.
                 RoundingMode.DOWN, RoundingMode.FLOOR -> {
                 }
+                // Counting from x - 1 leaves an exact power where it is: 8 gives 3 and 9 gives 4.
                 RoundingMode.UP, RoundingMode.CEILING -> return 32 - Integer.numberOfLeadingZeros(x - 1)
                 RoundingMode.HALF_DOWN, RoundingMode.HALF_UP, RoundingMode.HALF_EVEN -> {
+                    // No integer has a logarithm exactly midway between two integers, so the three
+                    // modes agree. The constant, read as unsigned, is sqrt(2) * 2^31 rounded down;
+                    // shifted, it is the largest value that still rounds down: 5 gives 2 and 6
+                    // gives 3.
                     val leadingZeros = Integer.numberOfLeadingZeros(x)
                     return 31 - leadingZeros + (((-1257966797 ushr leadingZeros) - x) ushr 31)
                 }
                 else -> throw AssertionError()
             }
-            // For a power of two the exponent is 31 minus the leading zeros: x = 8 has 28 leading
-            // zeros, giving 3, and x = 1 gives 0.
+            // 31 minus the leading zeros is the position of the highest set bit: the exponent of a
+            // power of two, and the floor for any other x. Both 8 and 10 have 28 leading zeros,
+            // giving 3, and x = 1 gives 0.
             return 31 - Integer.numberOfLeadingZeros(x)
         }
 
@@ -540,9 +559,19 @@
 
         @JvmStatic
         fun divideCeiling(p: Int, q: Int): Int {
-            // The mode is fixed to CEILING, so the result is the quotient rounded toward positive
-            // infinity.
-            val mode = RoundingMode.CEILING
+            // CEILING gives the quotient rounded toward positive infinity.
+            return divide(p, q, RoundingMode.CEILING)
+        }
+
+        /**
+         * Divides [p] by [q] and rounds the exact quotient to an Int as [mode] asks.
+         *
+         * A [q] of zero throws ArithmeticException in every mode, and so does an inexact quotient
+         * with [RoundingMode.UNNECESSARY]. The half modes round to the nearest Int and differ only
+         * when the quotient lies exactly midway between two.
+         */
+        @JvmStatic
+        fun divide(p: Int, q: Int, mode: RoundingMode): Int {
             if (q == 0) {
                 throw ArithmeticException("/ by zero")
             }
@@ -560,10 +589,14 @@
                         }
                         return div
                     }
+                    // Truncation has already rounded toward zero.
                     RoundingMode.DOWN -> return div
+                    // A positive quotient was already rounded down by truncation; a negative one
+                    // still has to step: p = -7, q = 2 goes from -3 to -4.
                     RoundingMode.FLOOR -> if (signum >= 0) {
                         return div
                     }
+                    // Either sign steps away from zero.
                     RoundingMode.UP -> {
                     }
                     // A negative quotient was already rounded up by truncation: p = -7, q = 2
@@ -575,16 +608,25 @@
                         val absRem = Math.abs(rem)
                         val cmpRemToHalfDivisor = absRem - (Math.abs(q) - absRem)
                         if (cmpRemToHalfDivisor == 0) {
+                            // An exact half: HALF_UP steps away from zero, HALF_EVEN steps only
+                            // from an odd div, and HALF_DOWN stays. So 5 / 2 gives 3, 2 and 2, and
+                            // 7 / 2 gives 4, 4 and 3.
+                            val stepOnTie = when (mode) {
+                                RoundingMode.HALF_UP -> true
+                                RoundingMode.HALF_EVEN -> (div and 1) != 0
+                                else -> false
+                            }
+                            if (!stepOnTie) {
+                                return div
+                            }
+                        } else if (cmpRemToHalfDivisor < 0) {
                             return div
                         }
-                        if (cmpRemToHalfDivisor <= 0) {
-                            return div
-                        }
                     }
                     else -> throw AssertionError()
                 }
-                // A positive quotient steps up by one: p = 7, q = 2 gives div 3, rem 1 and signum
-                // 1, so 4 is returned.
+                // Whatever has not returned by now steps one away from zero: with CEILING, p = 7
+                // and q = 2 give div 3, rem 1 and signum 1, so 4 is returned.
                 return div + signum
             }
             // An exact division returns div unchanged; for example 6 / 3 gives 2.
